The model answer key screen opens its page in an embedded WebView and sends every tapped link back into that same WebView. The answer keys themselves are usually published as PDF or office documents, and a WebView cannot display those. Tapping one today probably does nothing, because no download handling exists, so the user cannot reach the keys the screen is for. Document links, and any link the server delivers as a download, should open in an installed viewer. If no app on the phone can open the file, the user should get a short message. Ordinary page links should keep loading inside the screen as they do now.

The activity builds a WebView, points it at one answer key index page, and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every tapped link and returns true. The comment above that method says this is deliberate: page links should stay inside the app instead of jumping to a separate browser. For HTML pages that is the right behaviour. The index page, though, is a list of links to the actual answer keys, and those are usually PDFs or spreadsheets. `loadUrl` on such a link makes the WebView start a navigation that turns out to be a download.

The WebView only passes a download on to the app if a `DownloadListener` is registered, and `startWebView` registers none. It sets JavaScript, overview mode, wide viewport and zoom, and then loads. So a tapped PDF link is probably dropped silently: the index page stays on screen and nothing opens. That is the main gap on a screen whose only job is to get the user to the answer keys.

I want two things. A link that plainly names a document should go straight to an app that can show it. Anything the WebView still ends up treating as a download should go the same way. These are separate paths. A link ending in `.pdf` can be spotted before any network traffic, in `shouldOverrideUrlLoading`. A link without a telling extension, such as a script path whose response carries an attachment header, is only known to be a file once the server answers, and then it reaches the `DownloadListener`. Covering only one path would leave the other one dead, so both get handled.

I am choosing an external viewer over rendering the document inside the app. The code already hands navigation off through intents: the home button starts `LinkActivity` with an explicit `Intent`. An `ACTION_VIEW` intent carrying the document address and its MIME type fits the same style and needs no new library. Wrapping the PDF in an online viewer page would send the user's traffic through a third-party service and needs an extra host, which I want to avoid. Downloading to storage with a download manager would need storage permissions and a notification flow, which is far more than this screen needs.

To recognise documents I add a fixed list of extensions, `DOCUMENT_EXTENSIONS`: pdf, doc, docx, xls, xlsx and zip. A helper, `documentMimeType`, takes a path or file name, finds the last dot, and checks that the dot comes after the last slash. That check matters so that a dotted directory name does not count as an extension. The helper lowercases the extension with `Locale.US` so `.PDF` and `.pdf` match the same way under any device locale. If the extension is in the list, it asks `MimeTypeMap` for the type and falls back to `application/octet-stream` when the map has none. Any other extension gives null, which means the link is an ordinary page. I match on the extension instead of asking `MimeTypeMap` about every link. Otherwise `.html`, `.php` or `.jpg` links would also map to types, and those must keep loading in the WebView.

In `shouldOverrideUrlLoading` I run `Uri.parse(url).getPath()` through that helper. A non-null result goes to `openDocument`. Anything else falls through to the existing `view.loadUrl(url)` and `return true`. Opaque addresses such as `mailto:` or `javascript:` have a null path from `Uri`, so the helper returns null for them and they behave exactly as before. I reword the comment above the method, because it currently describes only the stay-in-the-WebView rule.

In `startWebView`, after the zoom setting and before `loadUrl`, I register a `DownloadListener`. It starts from the MIME type the server reported. If that is missing, empty, or the generic `application/octet-stream`, it asks `URLUtil.guessFileName(url, contentDisposition, mimetype)` for a file name and runs that name through `documentMimeType`. That picks up names such as `key.pdf` that only appear in the Content-Disposition header. If nothing better turns up, an empty reported type becomes null, so the intent carries the data alone and does not claim an empty type. Registering the listener before `loadUrl` keeps the existing comment true: the client and all settings are in place before the first page loads.

`openDocument` first tries `ACTION_VIEW` with `setDataAndType`. Some PDF viewers accept only local content and decline remote addresses, and some phones have no viewer for a given type at all. So when the typed intent fails with `ActivityNotFoundException`, it retries with a plain `ACTION_VIEW` on the address alone. Any browser can take that and download or display the file. If that also fails, a `Toast` tells the user no app can open the answer key. Exceptions are printed with `printStackTrace`, matching the catch block already in `onPageFinished`, so the file keeps one error-handling style.

Example one: the index page links to a path of `/answers/paper1.PDF`. Today `shouldOverrideUrlLoading` calls `loadUrl` with it, the WebView finds a download with nowhere to send it, and the user probably sees the index page unchanged. With the new code, `documentMimeType("/answers/paper1.PDF")` finds the dot after the last slash and lowercases "PDF" to "pdf". That is in the list, and `MimeTypeMap` returns `application/pdf`. `openDocument` then starts an `ACTION_VIEW` for that address with type `application/pdf`, and a PDF viewer or browser opens the key.

Example two: a link with path `/model_answer_new.html`. The extension is "html", which is not in the list, so the helper returns null and the link loads in the WebView exactly as today, progress dialog included. A link to a directory such as `/keys/2023.v1/` fails the check because its last dot comes before the last slash, so it also stays in the WebView.

Edge cases: a path ending in a dot yields no extension and counts as a page. A null path counts as a page. A download whose server sends `application/pdf` keeps that type untouched, because the guess runs only when the reported type is missing or generic. Handing a link to another app never starts a page load in this WebView. So `onPageStarted` does not set `pageLoading` for it, and the existing progress dialog logic is not disturbed.

The change needs new imports. `ActivityNotFoundException`, `Uri`, `DownloadListener`, `MimeTypeMap`, `URLUtil` and `Toast` are all part of the platform, and `java.util.Locale` comes from the standard library. The class header comment says the client loads every tapped link in the same WebView, which will no longer be true, so I rewrite that sentence to describe the hand-off to a viewer. Nothing public changes. `LinkActivity` still starts this activity with a plain explicit intent, and the activity still needs no extras.

A test should pin down the helper's decisions: mixed-case `.PDF` maps to `application/pdf`, `.html` and `.php` give null, a dotted directory with no file extension gives null, and a null path gives null. An instrumentation test could tap a PDF link on a local page and check that an `ACTION_VIEW` intent with the expected data and type is fired. A second test should check that with no resolving activity the fallback intent is tried and the app does not crash.

@@ -2,21 +2,29 @@
  * Displays a fixed answer key page inside an embedded WebView, framed by the shared header and
  * footer, with the screen locked to portrait. onCreate binds views, sets the heading and icon, and
  * wires back and home. It then passes the address to startWebView, which sets up a client and the
- * settings before loading. The client loads every tapped link in the same WebView and shows a
- * progress dialog while a page is loading. A page whose certificate fails is not shown.
+ * settings before loading. The client loads tapped page links in the same WebView and shows a
+ * progress dialog while a page is loading. Links to answer key documents (PDF and similar files
+ * the WebView cannot display), and any link the WebView receives as a download, are handed to an
+ * installed app that can open them; if none can, the user is told. A page whose certificate fails
+ * is not shown.
  */
 package in.mpo.mppsc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +33,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import in.mpo.mpmobile.R;
 import in.mpo.mpmobile.UiUtils;
@@ -39,6 +50,10 @@
 
 	String URL;
 	WebView webExamSch ;
+	
+	// Extensions of answer key documents that the WebView cannot show as a page; links to these
+	// are opened in another app.
+	private static final String[] DOCUMENT_EXTENSIONS = { "pdf", "doc", "docx", "xls", "xlsx", "zip" };
 	
 	RelativeLayout header,footer;
 	
@@ -107,10 +122,15 @@
 			pageLoading = true;
 		}
 		
-		// If you will not use this method url links are opeen in new brower not in
-		// webview
+		// Page links stay in this WebView rather than opening in a separate browser. Links to
+		// answer key documents, which the WebView cannot display, go to an installed viewer.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String documentType = documentMimeType(Uri.parse(url).getPath());
+			if (documentType != null) {
+				openDocument(url, documentType);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -162,9 +182,81 @@
 			webExamSch.getSettings().setLoadWithOverviewMode(true);
 			webExamSch.getSettings().setUseWideViewPort(true);
 		    settings.setBuiltInZoomControls(true);
+		    
+		    // A link the WebView cannot render as a page arrives here as a download. It is passed
+		    // to a viewer with the type the server reported, or the type its file name suggests
+		    // when the server reported none or only a generic one.
+		    webExamSch.setDownloadListener(new DownloadListener() {
+		    	
+		    	@Override
+		    	public void onDownloadStart(String url, String userAgent,
+		    			String contentDisposition, String mimetype, long contentLength) {
+		    		String type = mimetype;
+		    		if (type == null || type.length() == 0
+		    				|| "application/octet-stream".equals(type)) {
+		    			String guessed = documentMimeType(
+		    					URLUtil.guessFileName(url, contentDisposition, mimetype));
+		    			if (guessed != null) {
+		    				type = guessed;
+		    			}
+		    			else if (type != null && type.length() == 0) {
+		    				type = null;
+		    			}
+		    		}
+		    		openDocument(url, type);
+		    	}
+		    });
 			
 	        // The load starts after the client and settings are in place, so both apply to the
 	        // first page.
 	        webExamSch.loadUrl(url);
 		}
-	}
+	
+	/**
+	 * Returns the type of the answer key document a path or file name points to, judged by its
+	 * extension, or null when it is an ordinary page.
+	 */
+	private String documentMimeType(String path) {
+		if (path == null) {
+			return null;
+		}
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder name, not to a file extension.
+		if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String documentExtension : DOCUMENT_EXTENSIONS) {
+			if (documentExtension.equals(extension)) {
+				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				return type != null ? type : "application/octet-stream";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands a document link to an app that can show it. When no app takes the document type, the
+	 * link is offered to any app that opens web addresses, and if none does the user is told.
+	 */
+	private void openDocument(String url, String mimeType) {
+		Uri uri = Uri.parse(url);
+		Intent viewer = new Intent(Intent.ACTION_VIEW);
+		viewer.setDataAndType(uri, mimeType);
+		try {
+			startActivity(viewer);
+			return;
+		}
+		catch (ActivityNotFoundException exception) {
+			exception.printStackTrace();
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException exception) {
+			exception.printStackTrace();
+			Toast.makeText(ModelAnswer.this, "No app found to open this answer key",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	}
